The job-type picker works in two steps, but leaving the second step behaves badly. Once a big category is chosen and its small entries are listed, both the title-bar back action and the system back key close the whole picker, so a user who taps the wrong category has to start over from the calling screen. Recreating the screen, for example on rotation, throws away the step the user was on and fetches the list again. Going back from the small step should return to the big categories when they were offered on this screen. A recreated screen should come back on the same step without a new request.

Today the activity fetches one reply from Constants.URL_TYPE and builds both steps from it. When the field position is negative, processingData lists the big categories. The click listener then stores the tapped index in position and calls processingData again on a local copy of the rewritten reply. With a non-negative position the same method lists target.get(position).getSmallArr(), and a tap there returns smallStr and smallId with RESULT_OK. The rewritten reply only lives inside that listener's closure, and nothing records which step is on screen or how the user got there.

The first gap is navigation. The public back(View) method simply calls finish(), and there is no onBackPressed override, so the system key also finishes. Take a reply with status "0010" and a non-null target. The user opens the picker with no "position" extra, so position starts at -1, and taps the third big row. Position becomes 2 and the small entries of target 2 are listed. If the user now presses back, the activity closes without a result, probably landing the caller on a cancelled result. The only way to pick a different category is to open the picker again and wait for another request.

The second gap is recreation. onCreate always calls initView, which reads position from the intent again and posts a new request. In the same example, turning the device while the small list for index 2 is showing gives -1 from the intent, a fresh network round trip, and the big list again. The choice is lost and the request is repeated for data the activity already had.

Both problems come from the reply and the step being transient. So I want the rewritten reply kept in a field, savedReply, set once processingData has seen status "0010" with a non-null target. I also want a flag, bigStepShown, that is set whenever the big list is put on screen. The flag matters because a caller may pass a "position" extra and jump straight to the small step. In that case there was never a big step on this screen, and back should still close the picker exactly as it does today. Without the flag, back would show a list the caller deliberately skipped.

For navigation I add one helper, returnToBigStep. It only acts when position is non-negative, bigStepShown is true and savedReply is present. It then sets position back to -1, runs processingData(1, savedReply) and reports that it handled the back action. back(View) calls finish() only when the helper declines, and a new onBackPressed calls super.onBackPressed() in the same case. Running the rebuild through processingData keeps a single code path for building either list, which is already how the big-category click reaches the second step. A separate rendering method would mean splitting the parse from the display. The file does not need that, and it would duplicate the status and null checks.

Reusing processingData on savedReply means the `""`-to-null rewrite runs a second time on text that was already rewritten. That is harmless: after the first pass no pair of adjacent double quotes is left, and the inserted null tokens contain no quotes, so the second pass finds nothing to change. The big-category listener already depends on the same property, because it passes the rewritten reply back in. It now reads the field instead of a local final copy, so the local variable goes and the comment above it is rewritten to describe the field.

For recreation I override onSaveInstanceState to store position, savedReply and bigStepShown under three private key constants. initView now takes the saved bundle. It still starts by reading position from the intent with the -1 default, so the comment about callers sending no extra stays true. If the bundle holds a non-null reply, it restores position and the flag and calls processingData(1, reply) directly, then returns before the request is posted. The title and list view are set up before that branch, so a restored screen looks the same as a fresh one.

If the screen is recreated before the reply has arrived, savedReply is still null. The restore branch does not apply, and the activity posts the request as it does now. That is the right fallback, because there is nothing to rebuild from, and a late reply for the old instance cannot be reused anyway. The same holds when the reply failed parsing or came back with a status other than "0010". savedReply is only set past those checks, so a bad reply is never saved and never replayed.

Under the new lines the example goes differently. With no extra, position is -1 and the big list is shown, so bigStepShown becomes true. Tapping the third row sets position to 2 and lists target 2's small entries, and savedReply holds the rewritten reply. Back now finds position 2, the flag set and a saved reply, so it resets position to -1 and the big list returns without a request. A second back finds position -1, the helper declines, and the picker closes as before. Rotating while the small list for index 2 is showing saves 2, the reply and true. The new instance restores them and lists target 2's small entries again with no request.

A caller passing "position" 1 sees no change in behaviour. The small list for index 1 is built straight away and bigStepShown stays false, so back finishes immediately as it always has. After rotation the saved position is 1 and the flag is false, so the same screen comes back, now without a second fetch. The result contract is untouched. A small-entry tap still sets RESULT_OK with smallStr and smallId and finishes. The caller that opens this activity through an intent and the test that walks to it keep getting the same extras.

Names other code may use stay the same. back(View) keeps its signature because the layout probably wires it up through an onClick attribute. initView and processingData are private, so changing initView's parameter affects nobody else. onBackPressed and onSaveInstanceState are ordinary Activity overrides. onSaveInstanceState always calls super, and onBackPressed calls it whenever the helper declines, so whatever BaseActivity does in them, if anything, still runs in those cases. The handler, the toast texts, the title text and the request parameters do not change.

The header comment describes the flow and would now be incomplete, so I extend it with the back and recreation behaviour. The comment that explained the local reply copy is replaced, since the copy no longer exists. The comments on the shadowed position parameter and on the worked case for index 2 stay accurate as they are.

A test should pin down several things. With no extra, a big tap followed by back shows the big adapter again and does not finish the activity. A second back does finish it. With a "position" extra, one back finishes it. Recreating the activity on the small step keeps the same small list and posts no second request. A small-entry tap after going back and choosing another category returns that category's smallStr and smallId.

@@ -5,7 +5,8 @@
  * negative, lists the big categories. Tapping one stores its index in position and runs
  * processingData again on the same saved reply, so the second step needs no new request and lists
  * that category's small entries. Tapping a small entry sets RESULT_OK with the extras smallStr and
- * smallId, then finishes.
+ * smallId, then finishes. Going back from the small step returns to the big step when that step
+ * was shown here, and a recreated screen rebuilds its step from the kept reply without a request.
  */
 package com.callanix.android.ui;
 
@@ -34,6 +35,16 @@
     private TextView title_tv;
     private JobSecondAdapter adapter;
     private int position;
+    // The rewritten reply of the last good request, kept so either step can be rebuilt from it
+    // without fetching again.
+    private String savedReply;
+    // True once the big-category step has been shown here, so going back from the small step
+    // returns to it instead of closing the picker.
+    private boolean bigStepShown;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_BIG_SHOWN = "state_big_shown";
 
     /**
      * Message code 1 hands the stored reply to processingData. Codes 2 and 3 toast the text kept
@@ -63,16 +74,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citylistb);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_REPLY, savedReply);
+        outState.putBoolean(STATE_BIG_SHOWN, bigStepShown);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // A caller that sends no "position" extra gets -1, which makes processingData show the
         // big-category step first.
         position = getIntent().getIntExtra("position", -1);
         listView = (ListView) findViewById(R.id.pop_job_2_list);
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("选择工种");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLY) != null) {
+            // A recreated screen comes back on the step it was on, built from the kept reply
+            // with no new request.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            bigStepShown = savedInstanceState.getBoolean(STATE_BIG_SHOWN, false);
+            processingData(1, savedInstanceState.getString(STATE_REPLY));
+            return;
+        }
         RequestParams params = new RequestParams();
         postForData(handler, Constants.URL_TYPE, params, 1);
 
@@ -106,16 +133,17 @@
                         Toast.makeText(this, "获取数据为空", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The rewritten reply is kept so the big-category click, going back and a
+                    // recreated screen can all rebuild a step from it without fetching again.
+                    savedReply = result;
                     if (position < 0) {// 未指定大类时先选大类
-                        // The rewritten reply is kept so the big-category click can rebuild the
-                        // second step from it without fetching again.
-                        final String reply = result;
+                        bigStepShown = true;
                         listView.setAdapter(new SeleInfoBigAdapter(getApplicationContext(), jobInfo.getTarget()));
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int bigPosition, long id) {
                                 position = bigPosition;
-                                processingData(1, reply);
+                                processingData(1, savedReply);
                             }
                         });
                         break;
@@ -146,8 +174,30 @@
         }
     }
 
+    /**
+     * Shows the big-category step again when the small step was reached from it on this screen.
+     * Returns false when there is no such step to go back to.
+     */
+    private boolean returnToBigStep() {
+        if (position < 0 || !bigStepShown || savedReply == null) {
+            return false;
+        }
+        position = -1;
+        processingData(1, savedReply);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToBigStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public void back(
             View view) {
-        finish();
+        if (!returnToBigStep()) {
+            finish();
+        }
     }
 }
